The course session box hides a session that is already loaded. Whenever the state is marked as loading, the box shows only the progress indicator, and after a failure it shows only the error view, even if the current session already has data to display. A reload or a late failure therefore takes the lesson away from the learner.

Once the current session has data, it should stay on screen regardless of the loading or failed state. The progress indicator, error view with its actions, and empty view should appear only when there is no data, with their present precedence.

The session box picks one of four alternatives: a spinner, an error view, the session content or an empty view. The choice is an if chain that opens with the loading flag, goes on to the error branch, and only in its last else asks for state.currentSession() and looks at session.data. The question that matters most to the learner, whether there is something to show, is asked last and only if nothing earlier in the chain has matched.

That order is harmless as long as loading or failure always means there is no data. Nothing in these lines guarantees that. The flag and the session are read separately from the same state object, and the flag simply wins. If a state arrives with loading set while the current session still carries its data, the box draws the spinner and never reaches the lookup. The same holds for a failure: ErrorContent replaces a session that could have been shown perfectly well.

Take a state with loading true and a current session whose data is non-null. Under the present lines the first condition holds, group 1530471144 starts, ProgressIndicators.Circular is emitted, and SessionContent is not called at all. Under the new lines hasContent is true, group 1531074125 starts, and SessionContent is called with the same state and function. A failed state with loading false and the same session moves from ErrorContent to SessionContent in the same way.

Now take loading true with currentSession() returning null. Today the spinner appears. With the new order hasContent is false because the null check short-circuits, the chain falls to the loading test, and the spinner appears under the same key as before. When neither flag is set and the session exists but its data is null, both versions land on EmptyContent. So only states that have data and also carry a flag get a different result.

There is a second cost to the present order besides the missing text. Each alternative sits in its own replace group, so a switch from key 1531074125 to 1530471144 and back discards whatever the content remembered in its slots. Anything SessionContent keeps there, probably things like scroll position or a half-finished answer, would be lost on a brief reload. With the content branch chosen first, the key stays the same while the flag flips, and those slots survive.

I considered keeping the order and adding a data test to the loading and error conditions. It would give the same outcome, but it spreads one rule over two conditions and still leaves the content check at the bottom, where a later branch could be slipped in ahead of it. Computing hasContent once and testing it first states the rule in a single place. Drawing the spinner on top of the content is another possibility, but that is a visual design decision that these lines do not settle, so I leave it out.

The last else becomes simpler as a result. It no longer has to fetch the session or separate content from emptiness, so it holds only the empty view, one level shallower. The remembered EventAdapter there keeps its key on function and its comparison with the empty sentinel, and group 1531273362 stays. Every path still opens and closes exactly one replace group before endNode, which the composer needs for its slots to stay balanced.

The null local called data existed only so that the conditional could yield a ZhCourseData when the session was missing. With a plain session != null && session.data != null it has no purpose, and the import goes along with it, since that local is what used the type. The class comment lists the four views without saying which wins, so I want it to spell out the preference, and the comment above the chain needs the same rule.

One thing does shift: currentSession() now runs on every composition of the box, including while loading. The existing null check suggests it is a lookup that returns null when there is no session, so that should be safe, but it still has to be checked that it does not throw on a state that has only begun to load. I would also check that moving on to another session makes currentSession() return that one and not the previous, because otherwise the old content would stay up where a spinner is expected today.

A test should cover the combinations of data present or absent with loading and failed. With data, all of them must show the session content, including both flags at once. Without data, loading must give the spinner even if failed is also set, failed alone must give the error view, and neither must give the empty view. One more case is worth pinning: flip loading on and off while data is present, and verify that a value remembered inside the content is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three composable bodies, chosen by the kind byte: 0 shows a symbol list, 1 shows
  * a word-book chip with a remembered open action, and any other value emits a full-size box for a
- * course session. The box shows a progress indicator, an error view, the session content or an
- * empty view. The captured values first, second and content are untyped and are cast differently
+ * course session. The box shows the session content whenever the current session has data, and
+ * otherwise a progress indicator, an error view or an empty view, in that order of preference.
+ * The captured values first, second and content are untyped and are cast differently
  * in each branch, so a caller must pass objects that match the kind it chooses. Every branch asks
  * the composer through shouldExecute whether to run, skips to the group end otherwise, and returns
  * Unit.
@@ -11,8 +12,6 @@
 
 import kotlin.Function;
 import android.content.Context;
-
-import com.lorvinix.languagehelper.bean.ZhCourseData;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -122,7 +121,6 @@
                         LocalValuesMap locals = composer.getCurrentLocals();
                         Modifier2 materialized = ModifierMaterializer.materialize(composer, boxModifier);
                         NodeApplier applier = composer.getApplier();
-                        ZhCourseData data = null;
                         // A node cannot be emitted without an applier, so invalidApplier is called
                         // and the throw ends this path.
                         if (applier == null) {
@@ -145,12 +143,19 @@
                         NodeUpdater.set(composer, UiNodes.Companion.SET_KEY_HASH, boxedKeyHash);
                         NodeUpdater.apply(composer, UiNodes.Companion.NODE_INIT);
                         NodeUpdater.set(composer, UiNodes.Companion.SET_MODIFIER, materialized);
-                        boolean loading = state.loading;
+                        ZhCourseSession session = state.currentSession();
+                        boolean hasContent = session != null && session.data != null;
                         BoxAlignment center = Alignments.Companion.CENTER;
                         BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
-                        // Each alternative gets its own replace-group key, so loading, error,
-                        // content and empty states keep separate slots when the state switches.
-                        if (loading) {
+                        // Loaded data wins over the loading and failed flags, so a reload or a
+                        // failed request does not replace a session that can already be shown.
+                        // Each alternative gets its own replace-group key, so content, loading,
+                        // error and empty states keep separate slots when the state switches.
+                        if (hasContent) {
+                            composer.startReplaceGroup(1531074125);
+                            ZhCourseSessionScreen.SessionContent(state, function, composer, 0);
+                            composer.endReplaceGroup();
+                        } else if (state.loading) {
                             composer.startReplaceGroup(1530471144);
                             ProgressIndicators.Circular(boxScope.align(modifierCompanion, center), colors.progressColor, 0.0F, 0L, 0, 0.0F, composer, 0, 60);
                             composer.endReplaceGroup();
@@ -179,25 +184,18 @@
                             ZhCourseSessionScreen.ErrorContent(fillModifier, firstCallback, (Function0) secondAction, composer, 6);
                             composer.endReplaceGroup();
                         } else {
-                            ZhCourseSession session = state.currentSession();
                             // The empty view is chosen when there is no current session or the
-                            // session has no data.
-                            if ((session != null ? session.data : data) != null) {
-                                composer.startReplaceGroup(1531074125);
-                                ZhCourseSessionScreen.SessionContent(state, function, composer, 0);
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(1531273362);
-                                Modifier2 centeredModifier = boxScope.align(modifierCompanion, center);
-                                boolean changedEmpty = composer.changed(function);
-                                Object emptyAction = composer.rememberedValue();
-                                if (changedEmpty || emptyAction == empty) {
-                                    emptyAction = new EventAdapter((byte) 1, function);
-                                    composer.updateRememberedValue(emptyAction);
-                                }
-                                ZhCourseSessionScreen.EmptyContent(0, composer, (Function0) emptyAction, centeredModifier);
-                                composer.endReplaceGroup();
+                            // session has no data, and nothing is loading or has failed.
+                            composer.startReplaceGroup(1531273362);
+                            Modifier2 centeredModifier = boxScope.align(modifierCompanion, center);
+                            boolean changedEmpty = composer.changed(function);
+                            Object emptyAction = composer.rememberedValue();
+                            if (changedEmpty || emptyAction == empty) {
+                                emptyAction = new EventAdapter((byte) 1, function);
+                                composer.updateRememberedValue(emptyAction);
                             }
+                            ZhCourseSessionScreen.EmptyContent(0, composer, (Function0) emptyAction, centeredModifier);
+                            composer.endReplaceGroup();
                         }
                         // Closes the node opened by startReusableNode; each path through the
                         // children above must be balanced before this.
